The text that tells a customer how long the courier or technician will wait always says 5 min. That number is fixed in both wordings, so a service that grants 10 minutes, or a technician who may wait an hour and a half, shows the customer a wrong promise. Let whoever creates these strings state the wait in whole minutes along with the wording. Waits of an hour or more should read in hours and minutes, and a wait below one minute should be refused. Code that gives only the wording must keep today's 5 min text.

The wait message comes from driverWaitFiveMinutes, which switches on variant and returns one of two literals. With 0 it says "Courier will wait for you for 5 min", and with anything else "Technician will wait for you for 5 min". The number sits inside the literals, and the constructor accepts only the variant, so nobody who builds the object has a way to say that the wait is different. The only thing that can vary is who waits, not for how long.

That matters because this sentence is a promise to a customer. Couriers and technicians are different trades, and a service probably wants to give them different patience at the door. If the real allowance is 10 minutes, the customer is hurried for no reason; if it is 3, they come out too late. The wait is a property of the service in the same way the wording is, so it belongs next to variant as a value fixed at construction.

I considered giving the method a parameter, but driverWaitFiveMinutes overrides a method of DefaultStrings, and code that holds the base type would never reach a version with a different signature. Encoding the wait in more variant values would be worse: every non-zero int currently means technician here, so claiming some of them would change what they return. A second constructor taking variant and waitMinutes avoids both. The method name then says five while the text may say something else, which is awkward, but renaming an override would break its link to the base class. A comment in the method is enough to explain it.

The existing constructor has to keep its behaviour, so it delegates to the new one with a default of 5. new EnglishCourierTechStatus(0) therefore still yields "Courier will wait for you for 5 min", character for character, and new EnglishCourierTechStatus(42) still yields the technician sentence with 5 min. The variant remains unchecked in both constructors, since the present one documents that it takes any int, and I have no reason to narrow that.

The wait itself does deserve a check. "Courier will wait for you for 0 min" or a negative number is nonsense on a customer's screen, and quietly replacing it with 5 would hide a configuration mistake behind a plausible promise. I throw an IllegalArgumentException for anything below 1, naming the value received. Only the new constructor can receive such a number, so no existing call can start failing.

Long waits need a little formatting. A technician with 90 minutes to spare has no way to say so today; the object can only answer "Technician will wait for you for 5 min". Simply inserting the number would give 90 min, which is readable but clumsy, and 150 min is worse. I split off the hours instead, so variant 1 with 90 gives "Technician will wait for you for 1 h 30 min", and 120 gives 2 h with no trailing zero minutes. The abbreviations h and min do not change in the plural, so no singular case is needed for 1. Below 60 the form stays exactly the one used now.

A small private helper builds the length, and both switch branches append it, which keeps the two sentences in the same two-way switch and stops the formatting from being written twice. The new field is final, so the class comment about the wording holding for the object's whole life can simply be widened to cover the wait as well. I keep the field private, because nothing outside needs to read it for this purpose.

Tests should pin the one-argument constructor for 0 and for a non-zero value against the full present sentences, since that is the compatibility promise. For the new constructor, the interesting values are the boundaries: 1, 59, 60, 61 and 120, expecting 1 min, 59 min, 1 h, 1 h 1 min and 2 h. Zero and -1 should both throw. One case per wording is enough to show that variant and wait are not swapped, for example variant 0 with 10 giving "Courier will wait for you for 10 min".

@@ -2,8 +2,10 @@
  * Supplies status and prompt texts for a job in one of two wordings, picked by the int given to
  * the constructor. The value is kept in the final variant field, and each overridden method
  * switches on it: case 0 returns the courier wording and the default branch returns the technician
- * wording. Methods not overridden here fall through to DefaultStrings. No method changes the
- * field, so the wording chosen at construction holds for the object's whole life.
+ * wording. Methods not overridden here fall through to DefaultStrings. A second constructor also
+ * takes the minutes that the courier or technician waits, which the wait text then states. No
+ * method changes either field, so the wording and the wait chosen at construction hold for the
+ * object's whole life.
  */
 package app.strings;
 
@@ -12,12 +14,30 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
+    // the wait stated when only the variant is given
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // whole minutes the courier or technician waits for the customer, always at least 1
+    private final int waitMinutes;
+
     /**
      * Takes any int without a range check, and the final field means the wording cannot be
      * switched later on the same instance.
      */
     public EnglishCourierTechStatus(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Takes the wait in whole minutes as well. The variant is as unchecked as above, but a wait
+     * below 1 is rejected, because the customer would be shown a promise that makes no sense.
+     */
+    public EnglishCourierTechStatus(int variant, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -80,10 +100,27 @@
 
     @Override
     public String driverWaitFiveMinutes() {
+        // The name comes from DefaultStrings; five minutes is only the default here.
         switch (variant) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            case 0: return "Courier will wait for you for " + waitLength();
+            default: return "Technician will wait for you for " + waitLength();
         }
+    }
+
+    /**
+     * Splits off full hours from 60 minutes up and leaves out a zero part, so 5 gives "5 min",
+     * 90 gives "1 h 30 min" and 120 gives "2 h".
+     */
+    private String waitLength() {
+        int hours = waitMinutes / 60;
+        int minutes = waitMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @Override
